The recording audio track used in tests notes how many samples each write holds and how loud it gets, but not where in the write the sound begins. A click that comes late inside a tick therefore looks just like one on the beat, and timing is the whole point of a metronome. Tests should be able to learn, for each complete tick, how many samples pass before its sound starts, and to recognise a tick with no sound at all. They should also be able to ignore very faint samples. Existing checks must keep their results.

Today each recorded write is boiled down to two numbers, its size and its peak. The loop in native_write_float runs over every sample but keeps only the largest absolute value, so the position of that value, or of any sound, is gone once the write is recorded. Nothing that works on the list afterwards can recover it.

tickPeaks inherits that limit. It takes the peak of the first write of each tick and otherwise only adds up sizes. That proves a tick has the right length and that its first write has a certain loudness. It does not prove that the click falls on the beat, which is the fault a metronome test would most want to catch.

Take a tick of 22050 samples, the length one of the existing tests already uses, made of a write of 1000 samples and one of 21050. If the click has a peak of 0.8 and starts at sample 0 of the first write, the record is {1000, 0.8} and tickPeaks gives 0.8. If the same click starts 300 samples later in that write, the record and the result are identical. With a start position kept as a third number, the records become {1000, 0.8, 0} and {1000, 0.8, 300}, and the per-tick answers are 0 and 300.

A second case is a tick whose first write is silent and whose second write starts to sound at its sample 200. At present tickPeaks reports 0.0 for it, which reads as a silent tick. The new reading has to work across writes: it adds the 1000 samples already filled to the 200 inside the second write and gives 1200. So the position within a write is what gets recorded, and the position within the tick is worked out when the writes are split.

I could keep the raw samples of each write and let tests search them. That is more flexible, but the list holds up to 400 writes, and some of them may be many thousands of samples long, so it means copying a lot of floats inside the write call and leaving each test to repeat the same search. One more number from a loop that already visits every sample is cheaper and fits how the class summarises writes. It goes at the end of the array, so the size stays at index 0 and the peak at index 1 for anything that reads them now. A float holds whole numbers exactly up to 16777216, well beyond any sensible write size.

A write without sound needs a value that cannot be a position, so I use a constant SILENT of -1. The same constant serves as the answer for a complete tick in which no write sounds, so a test for a muted beat can compare against a name.

What counts as sound needs a choice. By default any sample that is not exactly zero should count, because the gaps between clicks are probably written as plain zeros. A clip may have a faint lead-in, though, and then the first non-zero sample is not the audible start. I add soundLevel, a static setting next to writeLimit and volatile for the same reason: the test sets it while another thread probably does the writing. The comparison is strict, so with a level of 0.01 a sample of 0.01 is ignored and one of 0.02 counts. The sign does not matter, since the absolute value is compared.

The level applies as a write is recorded, so a test has to set it before playback starts; changing it later does not alter records already kept. The write reads it once before its loop, so one write is never judged by two levels. reset() puts it back to 0 along with writeLimit, because a static value left over from one test would quietly shift the results of the next. The shared test base already calls reset(), so tests that never touch the level get the default.

The new tickOnsets has to split the writes exactly as tickPeaks does, including the failure when a tick runs over its length. Two copies of that check could drift apart, so I move it into a small private helper, fill, which returns the samples filled so far, or 0 once the tick is complete. The error text keeps its wording and its sum, and tickPeaks still notes a peak whenever nothing of the tick is filled yet, so its results are the same.

The end of the list needs care. Recording stops at a fixed number of writes, so the last tick can be cut off. tickPeaks still reports that tick, since it needs only the first write. For the start of sound an unfinished tick would be misleading: it could look silent merely because the click has not been written yet. tickOnsets therefore reports only complete ticks, and its comment says so. An empty write between two ticks must not count as a finished tick either, so an entry is made only when the write that closes the tick holds samples.

Tests should pin down a click at sample 0, one later in the first write, one that begins in the second write, a silent tick giving SILENT, a cut-off last tick that is left out, and a faint lead-in that is skipped once the level is raised. They can pass hand-made records to tickOnsets for the splitting cases and use a real track for the level. The class comment and the comment on the list both describe what is kept, so both have to mention the start of sound as well.

@@ -11,15 +11,23 @@
 import java.util.List;
 
 /**
- * The device's AudioTrack for tests: keeps the size and peak of the first float writes. After
- * that a blocking write waits a little, as a real track would, so the tick loop does not spin.
+ * The device's AudioTrack for tests: keeps the size, peak and start of sound of the first float
+ * writes. After that a blocking write waits a little, as a real track would, so the tick loop
+ * does not spin.
  */
 @Implements(AudioTrack.class)
 public class RecordingAudioTrack extends ShadowAudioTrack {
 
     public static final int CAPACITY = 400;
-    /** {samples, peak} of each write, in order. */
+    /** Stands for the start of sound where there is none. */
+    public static final int SILENT = -1;
+    /**
+     * {samples, peak, onset} of each write, in order. The onset is the index within the write of
+     * its first sample louder than {@link #soundLevel}, or {@link #SILENT}.
+     */
     public static final List<float[]> writes = Collections.synchronizedList(new ArrayList<>());
+    /** Samples up to this loud count as silence; set it before the writes it should apply to. */
+    public static volatile float soundLevel = 0;
     /** Writes beyond this many wait, as if the device had stopped taking data. */
     public static volatile int writeLimit = Integer.MAX_VALUE;
     private static int written;
@@ -38,11 +46,17 @@
         }
         written++;
         if (writes.size() < CAPACITY) {
+            float level = soundLevel;
             float peak = 0;
+            int onset = SILENT;
             for (int i = offset; i < offset + size; i++) {
-                peak = Math.max(peak, Math.abs(data[i]));
+                float loudness = Math.abs(data[i]);
+                peak = Math.max(peak, loudness);
+                if (onset == SILENT && loudness > level) {
+                    onset = i - offset;
+                }
             }
-            writes.add(new float[]{size, peak});
+            writes.add(new float[]{size, peak, onset});
         } else if (isBlocking) {
             pause();
         }
@@ -62,6 +76,7 @@
         writes.clear();
         written = 0;
         writeLimit = Integer.MAX_VALUE;
+        soundLevel = 0;
     }
 
     /** Waits until that many writes are in; returns all kept. */
@@ -86,14 +101,39 @@
             if (filled == 0) {
                 peaks.add(w[1]);
             }
-            filled += (int) w[0];
-            if (filled > tickSamples) {
-                throw new AssertionError("tick longer than " + tickSamples + ": " + filled);
-            }
-            if (filled == tickSamples) {
-                filled = 0;
-            }
+            filled = fill(filled, w, tickSamples);
         }
         return peaks;
     }
+
+    /**
+     * Splits the writes like {@link #tickPeaks} and returns how many samples into each tick its
+     * sound starts, in whichever write that is, or {@link #SILENT} for a tick without sound. A
+     * last tick that is not complete is left out, as its sound may be still to come.
+     */
+    public static List<Integer> tickOnsets(List<float[]> writes, int tickSamples) {
+        List<Integer> onsets = new ArrayList<>();
+        int filled = 0;
+        int onset = SILENT;
+        for (float[] w : writes) {
+            if (onset == SILENT && w[2] != SILENT) {
+                onset = filled + (int) w[2];
+            }
+            filled = fill(filled, w, tickSamples);
+            if (filled == 0 && w[0] > 0) {
+                onsets.add(onset);
+                onset = SILENT;
+            }
+        }
+        return onsets;
+    }
+
+    /** Samples of the tick filled after this write, 0 once complete; fails when it is too long. */
+    private static int fill(int filled, float[] write, int tickSamples) {
+        int sum = filled + (int) write[0];
+        if (sum > tickSamples) {
+            throw new AssertionError("tick longer than " + tickSamples + ": " + sum);
+        }
+        return sum == tickSamples ? 0 : sum;
+    }
 }
